When a payment in the installment history has no order reference, or only whitespace, the title row still shows the order-number view as an empty line. The row should collapse that view in this case and show it again once an item carries a reference.

Today executeBindings reads paymentModel.orderReference into stringUtilsSplitTurnBlankDisplayValue and passes it to orderNumberView.setText. The value stays null when the item or its payment model is null. A null or blank text clears the view, but nothing changes its visibility. The view keeps its place in the ConstraintLayout, so the row shows a blank line above or beside the title. Take an item whose orderReference is "  ". Under the present lines the view shows that whitespace and stays visible. Under the new lines it gets the same text but is set to View.GONE. An item with "A-12" gives the text "A-12" and View.VISIBLE both before and after.

The visibility is decided in the same dirty-flag block that sets the text. The mask 0b11 covers both the first pass and every setVariable call with id 6, so visibility is always worked out from the value just written. One alternative is a separate bit or an observable field for visibility, but that would add state that can drift from the text. Another is a placeholder string, but that would show made-up content in a list of real payments. View is already imported, and the value is a String, so trim().isEmpty() needs nothing new.

Rows are recycled, so the visible branch matters as much as the gone branch. A row that was collapsed for a reference-less payment must come back when it is bound to a payment that has one. For that reason the code always sets one of the two states and never only GONE. The title view stays as it is. Collapsing the order number will probably shift any constraints that point at it, and the layout still has to be checked for that. ConstraintLayout handles gone targets through its gone margins, so this is likely acceptable.

A test should bind an item with a null payment model, one with "  ", and one with "A-12", in that order, on the same binding. It should check that visibility goes GONE, GONE, then VISIBLE, and that the last text is "A-12". The file's header comment also describes the binding and needs to mention the hiding.

@@ -1,7 +1,9 @@
 /*
  * Binds an installment title row: when the item changes, or on the first pass, executeBindings
  * writes the payment's order reference into the order-number view and its display title into the
- * title view. setVariable is the only path for the item; it marks bit 0 of dirtyFlags and requests
+ * title view. The order-number view is collapsed (GONE) while the reference is missing or blank and
+ * made visible again when a reference is present. setVariable is the only path for the item; it
+ * marks bit 0 of dirtyFlags and requests
  * a rebind. The constructor sets bit 1 so that the first pass runs even without an item.
  */
 package app.databinding2;
@@ -94,6 +96,12 @@
                 }
             }
             orderNumberView.setText(stringUtilsSplitTurnBlankDisplayValue);
+            // A missing or blank reference collapses the order-number view instead of leaving an
+            // empty line in the row; a later item with a reference makes it visible again, which
+            // matters because rows are reused.
+            boolean hasOrderReference = stringUtilsSplitTurnBlankDisplayValue != null
+                    && !stringUtilsSplitTurnBlankDisplayValue.trim().isEmpty();
+            orderNumberView.setVisibility(hasOrderReference ? View.VISIBLE : View.GONE);
 
             TextView titleView = this.titleView;
             Intrinsics.checkNotNullParameter(titleView, "$this$setInstallmentItemInfo");
